The left and right arrow keys move the datalogger chart only one step per press, so crossing a long log means holding the key or pressing it many times. Holding Ctrl with either arrow should move the chart ten steps in that direction, both through the window-wide shortcuts on the datalogger tab and while one of the log tables has focus. Today Ctrl+arrow does nothing window-wide and moves a single step from a table. In a table, the chart should take Ctrl+arrow exclusively, so one press never counts twice. Plain arrows must keep behaving as they do now.

The arrow keys reach the chart by two routes. The window-wide route binds VK_RIGHT and VK_LEFT with modifier 0 under the names "Avancar" and "Voltar", and each action calls avancar() or voltar() once when the datalogger tab is selected and the chart exists. The table route is a key listener that compares only the key code, again calling one of the two methods once. Neither has any notion of a longer move, so distance is always one step per key event.

The two routes also disagree about Ctrl. A key stroke registered with modifier 0 does not match Ctrl+Right, so the window-wide binding ignores it. The listener never looks at modifiers, so the same press from a focused table moves one step. A faster movement has to be defined for both, or the shortcut would depend on where focus happens to be. The main window passes its root pane to tratar, and two log panels pass a table to tratarKeyPressed, so both entry points keep their signatures.

I choose ten steps for Ctrl and keep that number in one constant, PASSOS_RAPIDO, used by both routes. The only movements this code uses on the chart are avancar() and voltar(), so a small mover method takes a signed count and repeats the right one. A direct jump inside the chart class might redraw less, but it would mean a new operation there, and the repeated call is the same work that ten presses already cause. If one step turns out to be expensive to draw, that is the place to revisit.

For the window-wide route, copying the anonymous action twice more would leave four nearly identical blocks. The existing pair already differs only in key, name and method, so I turn the block into registrar, which receives key, modifiers, action name and step count. tratar then makes four registrations. The plain ones keep modifier 0 and the names "Avancar" and "Voltar", with counts 1 and -1; the Ctrl ones need names of their own, because sharing a name in the action map would make the later action replace the earlier one. The check on tab and chart stays inside the single action, so all four obey it.

The table route needs more care, because a Swing key listener runs before the component's key bindings. If the listener moves the chart and leaves the event alone, the table may use Ctrl+arrow for its own column handling, and where it has no enabled binding for that stroke the event goes on to the window-wide one. With a Ctrl binding now on the root pane, that second case would move the chart twice. So the listener consumes the event when Ctrl is down and the key was one of the two arrows. The cost is that the table no longer gets Ctrl+arrow while a chart exists, which is the exclusive use wanted. Plain arrows are not consumed, so the table still receives them as today.

Two concrete presses show the difference. On the datalogger tab with focus outside the tables and on a component that does not use the stroke itself, Ctrl+Right matches no binding here now and the chart stays put; afterwards it matches "AvancarRapido" and mover(10) calls avancar() ten times. With a log table focused, Ctrl+Left now calls voltar() once; afterwards passos is 10, mover(-10) calls voltar() ten times, and the event is consumed. A plain Right from the table gives mover(1), which is one avancar() as before.

Near either end of the log, a fast move may ask for more steps than remain. A user holding an arrow already produces repeated calls with no bounds check here, so the chart probably tolerates calls at its limits, but that should be confirmed in the chart class. With no chart yet, both routes skip the movement, and the listener leaves the event unconsumed. Other keys return early from the listener, so something like Ctrl+C still reaches the table.

One asymmetry remains on purpose. The window-wide stroke matches Ctrl alone, while the listener tests isControlDown(), so Ctrl+Shift+Right from a table also moves ten. That follows the listener's present habit of accepting any modifier combination, and Shift+Right there still moves one step.

A test should drive both routes with a chart that counts calls: one call for a plain arrow, ten for Ctrl with each arrow, in the right direction, and none window-wide when another tab is selected. It should also dispatch Ctrl+Right to a focused table inside a window whose root pane went through tratar and expect exactly ten calls, since that pins down the double count. Finally, the event should be consumed for Ctrl+arrow and left unconsumed for a plain arrow and for Ctrl+C.

@@ -2,7 +2,8 @@
  * Makes the left and right arrow keys step the datalogger bar chart back and forward through the
  * static TelaDataloggerPanel.graficoDataloggerBarra. tratar registers window-wide key bindings
  * that act only while the datalogger tab is selected. tratarKeyPressed adds a listener to one
- * table that acts whenever that table has focus, without checking the tab.
+ * table that acts whenever that table has focus, without checking the tab. With Ctrl held, both
+ * move PASSOS_RAPIDO steps per key press instead of one.
  */
 package br.com.galnotix.ecumanager.datalogger.util;
 
@@ -11,6 +12,7 @@
 import br.com.galnotix.ecumanager.gui.principal.TelaPrincipal;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,14 +24,26 @@
 public class DataloggerEventoSetas {
 
 	/**
+	 * Quantidade de passos no gráfico a cada toque na seta com Ctrl pressionado
+	 */
+	private static final int PASSOS_RAPIDO = 10;
+
+	/**
 	 * Seta para direita avança e seta para esquerda volta no gráfico do datalogger,
 	 * quando a aba do datalogger está selecionada
 	 */
 	public static void tratar(final JComponent component) {
+		registrar(component, KeyEvent.VK_RIGHT, 0, "Avancar", 1);
+		registrar(component, KeyEvent.VK_LEFT, 0, "Voltar", -1);
+		registrar(component, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, "AvancarRapido", PASSOS_RAPIDO);
+		registrar(component, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, "VoltarRapido", -PASSOS_RAPIDO);
+	}
+
+	private static void registrar(JComponent component, int tecla, int modificadores, String acao, final int passos) {
 		// WHEN_IN_FOCUSED_WINDOW fires the binding while the component's window is focused, even
 		// when another component holds keyboard focus.
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "Avancar");
-		component.getActionMap().put("Avancar", new AbstractAction() {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, modificadores), acao);
+		component.getActionMap().put(acao, new AbstractAction() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -37,24 +51,23 @@
 				// order must match the ModuloEnum order; the null check ignores the key until the
 				// chart exists.
 				if (TelaPrincipal.instance.tabs.getSelectedIndex() == ModuloEnum.DATALOGGER.ordinal() && TelaDataloggerPanel.graficoDataloggerBarra != null) {
-					TelaDataloggerPanel.graficoDataloggerBarra.avancar();
+					mover(passos);
 				}
 			}
 		});
-		
+	}
 
-
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Voltar");
-		component.getActionMap().put("Voltar", new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				if (TelaPrincipal.instance.tabs.getSelectedIndex() == ModuloEnum.DATALOGGER.ordinal() && TelaDataloggerPanel.graficoDataloggerBarra != null) {
-					TelaDataloggerPanel.graficoDataloggerBarra.voltar();
-				}
+	/**
+	 * Avança (passos positivos) ou volta (passos negativos) no gráfico, que já deve existir
+	 */
+	private static void mover(int passos) {
+		for (int i = 0; i < Math.abs(passos); i++) {
+			if (passos > 0) {
+				TelaDataloggerPanel.graficoDataloggerBarra.avancar();
+			} else {
+				TelaDataloggerPanel.graficoDataloggerBarra.voltar();
 			}
-		});
+		}
 	}
 
 	public static void tratarKeyPressed(final JTable component) {
@@ -62,10 +75,18 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (TelaDataloggerPanel.graficoDataloggerBarra != null) {
+					int passos = e.isControlDown() ? PASSOS_RAPIDO : 1;
 					if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-						TelaDataloggerPanel.graficoDataloggerBarra.voltar();
+						mover(-passos);
 					} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-						TelaDataloggerPanel.graficoDataloggerBarra.avancar();
+						mover(passos);
+					} else {
+						return;
+					}
+					// Consumed so that neither the table nor the window-wide binding of tratar
+					// handles the same Ctrl+arrow press again.
+					if (e.isControlDown()) {
+						e.consume();
 					}
 				}
 			}
